The tests cover each role of ObjectPool with only one or two happy-path checks, so much of each role's behaviour goes unchecked. The pool test never shows that taking an object back frees room for a later release, or that a negative capacity is refused. The long list test checks only its last value and one index past the end. The hashing test never tries other capacities, several lines, or fresh instances. The consumer test uses a single code and a single call. Each role needs broader checks so that a regression in any of them shows up.

Each role of ObjectPool is chosen by its constructor, and each has one test. Those tests are thin. A regression could slip past them in a part of a role that no assertion reaches. I want to broaden all four without loosening anything already asserted.

Start with the pool. poolHandsBackTheLastReleasedFirst fills a pool of capacity 2, sees a third release refused, sees a double release throw IllegalStateException, and drains it to null. Only then does it check that a capacity of 0 throws. Two things go unchecked. Nothing shows that acquiring frees a slot. Nothing shows that a negative capacity is refused too. I will move the capacity check into its own test so it reads as a separate rule, and add -1 next to 0. The 0 assertion moves but is not dropped. The original test gains a second null acquire, to show an empty pool stays empty.

For the slot that acquiring frees, I use a capacity of 1 in a new test. Release a, then b is refused. Acquire gives a back, and after that b is accepted. Releasing a again now returns false rather than throwing. a is no longer held, so the only reason to refuse it is lack of room. That separates the "already held" rule from the "full" rule, which the current test runs together. Draining then gives b and then null.

The long list test adds forty values and reads only index 39. A growth step that lost or shifted earlier elements would still pass, as long as the last slot came out right. So I read every index from 0 to 39 and expect i * 10L. Under the current lines, a list that copied only part of its old store when growing would still return 390 at index 39. Under the new loop, index 0 would have to be 0 and index 20 would have to be 200. I will also check that -1 throws IndexOutOfBoundsException. If the implementation checks only the upper bound, a raw array access throws ArrayIndexOutOfBoundsException instead. That is a subclass, and assertThrows accepts it, so the assertion holds either way.

A separate small test covers the empty list. ObjectPool() followed by get(0) must throw. After one add(5), get(0) gives 5 and get(1) throws. The current test never reads from a list that has not grown, so the plain path before growth is untested.

For hashing, the shared helper hashBytes decodes the Base64 text and returns the byte count. Every count is compared against a multiple of four, but the helper itself never requires one. I will make it assert that the length is divisible by four before returning. Any text the hasher produces then has to be made of whole four-byte hashes, including in the new cases where I only bound the count. The empty line is compared directly against "" rather than going through hashBytes, so that check never sees it.

The capacity case uses only 2 today. I add a capacity of 1, which should keep a single hash, so 4 bytes. I also add a capacity of 3 on the eight-word line. The existing comment says that line yields three six-word shingles, so all of them fit and the result should be 12 bytes. That pins the point where capacity stops cutting anything off. I also check determinism across instances: a new ObjectPool(10, 1) must give exactly the text the shared hasher gives for the same line. The test already reuses one hasher across several calls and gets independent lengths, such as 4 bytes for "just three words" after a 12-byte call. So the hash queue probably does not carry over between calls, and comparing against a fresh instance is fair.

Multi-line input is the hasher's real shape, since computeHashes takes a list, yet every current call passes one line. I do not want to assume how lines are joined or whether repeated shingles collapse. So the new test only asserts the capacity bound. Three copies of the line through a capacity-2 hasher must give at most 8 bytes. The line plus "just three words" through a capacity-1 hasher must give at most 4. Whether the queue drops the oldest hashes or refuses new ones, the total cannot exceed the capacity, so these bounds hold under either policy.

For the consumer, the only case is code 7 with a single accept. I add a test with code -1 that calls accept twice on the same consumer with the same ValueTarget lambda. The expected list is value, -1, value, -1. That shows a negative code arrives unchanged, and that each call reaches the target exactly once with the stored value first. The lambda is typed the same way the existing test casts it, as ads.adapter.ValueTarget, so the call resolves to the same accept overload.

No production behaviour changes, and no existing assertion is relaxed. The move of the zero-capacity check keeps it word for word. The helper's new divisibility check only adds strictness to every hashing case. No new imports are needed. assertTrue, assertFalse, assertNull and assertSame are already imported, and TargetValue, Base64, ArrayList and Arrays are already in use.

The edge cases I deliberately leave alone are those whose outcome I cannot derive from the existing assertions. Those are punctuation handling, whitespace-only lines, and whether duplicate lines give duplicate hashes. Each would need me to guess the hasher's internals rather than pin down behaviour the tests already imply.

@@ -43,8 +43,30 @@
         assertSame(a, pool.acquire());
         // Objects come back last-released first, and an empty pool gives null.
         assertNull(pool.acquire());
-        // A capacity of 0 is rejected.
+        assertNull(pool.acquire());
+    }
+
+    @Test
+    public void poolRejectsCapacitiesBelowOne() {
+        // A capacity of 0 is rejected, and so is a negative one.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+    }
+
+    @Test
+    public void acquiringFreesRoomForFurtherReleases() {
+        // With a capacity of 1, a second release is refused until the held object is taken back.
+        Pool pool = new ObjectPool(1);
+        Object a = new Object();
+        Object b = new Object();
+        assertTrue(pool.release(a));
+        assertFalse(pool.release(b));
+        assertSame(a, pool.acquire());
+        assertTrue(pool.release(b));
+        // a is no longer held, so releasing it is refused for lack of room rather than throwing.
+        assertFalse(pool.release(a));
+        assertSame(b, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -55,17 +77,35 @@
             // values are 0, 10, ..., 390.
             list.add(i * 10);
         }
+        for (int i = 0; i < 40; i++) {
+            // Every value survives the growth, not only the last one.
+            assertEquals(i * 10L, list.get(i));
+        }
         assertEquals(390, list.get(39));
         // Index 40 is one past the last value, so it throws even though the backing store has
         // grown.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(40));
+        // A negative index is out of range as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+    }
+
+    @Test
+    public void emptyLongListHasNoValues() {
+        ObjectPool list = new ObjectPool();
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+        list.add(5);
+        assertEquals(5, list.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(1));
     }
 
     private static int hashBytes(ObjectPool hasher, String... lines) {
         String text = hasher.computeHashes(new ArrayList<>(Arrays.asList(lines)));
         // The text is decoded back to bytes so that the number of hashes can be counted, four
         // bytes to each.
-        return Base64.decode(text, Base64.DEFAULT).length;
+        int length = Base64.decode(text, Base64.DEFAULT).length;
+        // Every hash takes exactly four bytes, so no partial hash may appear.
+        assertEquals(0, length % 4);
+        return length;
     }
 
     @Test
@@ -78,6 +118,9 @@
         assertEquals(4, hashBytes(hasher, "just three words"));
         // the queue keeps at most its capacity of hashes
         assertEquals(8, hashBytes(new ObjectPool(2, 1), line));
+        // A capacity of 1 keeps one hash, and a capacity of 3 exactly fits all three shingles.
+        assertEquals(4, hashBytes(new ObjectPool(1, 1), line));
+        assertEquals(12, hashBytes(new ObjectPool(3, 1), line));
         // Upper-case text hashes the same, so case is ignored.
         assertEquals(hasher.computeHashes(new ArrayList<>(Arrays.asList(line))),
                 hasher.computeHashes(new ArrayList<>(Arrays.asList(line.toUpperCase()))));
@@ -86,6 +129,17 @@
                 hasher.computeHashes(new ArrayList<>(Arrays.asList("one two three four five six seven nine"))));
         // An empty line gives empty text.
         assertEquals("", hasher.computeHashes(new ArrayList<>(Arrays.asList(""))));
+        // A fresh hasher with the same settings gives the same text for the same line.
+        assertEquals(hasher.computeHashes(new ArrayList<>(Arrays.asList(line))),
+                new ObjectPool(10, 1).computeHashes(new ArrayList<>(Arrays.asList(line))));
+    }
+
+    @Test
+    public void severalLinesStayWithinTheCapacity() {
+        String line = "One two three, four five six seven eight";
+        // However many lines are given, no more hashes are kept than the capacity allows.
+        assertTrue(hashBytes(new ObjectPool(2, 1), line, line, line) <= 8);
+        assertTrue(hashBytes(new ObjectPool(1, 1), line, "just three words") <= 4);
     }
 
     @Test
@@ -96,4 +150,16 @@
         new ObjectPool(value, 7).accept((ads.adapter.ValueTarget) (v, code) -> got.addAll(Arrays.asList(v, code)));
         assertEquals(Arrays.asList(value, 7), got);
     }
+
+    @Test
+    public void consumerPassesItsCodeOnEveryCall() {
+        TargetValue value = new TargetValue();
+        ArrayList<Object> got = new ArrayList<>();
+        ObjectPool consumer = new ObjectPool(value, -1);
+        ads.adapter.ValueTarget target = (v, code) -> got.addAll(Arrays.asList(v, code));
+        // A negative code is passed unchanged, and each call reaches the target once.
+        consumer.accept(target);
+        consumer.accept(target);
+        assertEquals(Arrays.asList(value, -1, value, -1), got);
+    }
 }
